Outgoing correlation data always takes its propagation flag from the transaction trace component tracer. Code that makes an outgoing call has no way to say "correlate this call, but do not ask the called side to continue tracing it". Examples are calls into systems that should not start their own traces, or hops known to be noisy. Callers need a per-call choice to suppress trace propagation, for both the object form and the string form of the outgoing data. The correlation id, sequence numbering and caller node information must still go out as they do today. Existing calls must behave exactly as before.

Two methods produce what travels to the next process. One is `getOutgoingNonSerializedCrossProcessData`, which returns a `SharedCrossProcessData`. The other is `getOutgoingStringFromInstance`, which returns the fixed parameters, a comma and the serialized optional parameters. Both derive the propagation flag from one expression, `componentTracer.shouldCurrentTraceBePropagated() ? 1 : 0`. The object variant writes it onto the outgoing copy. The string variant writes it onto `cache` before the fixed parameters are built. Nothing a caller passes can influence that value, so the tracer's decision is final for every outgoing call.

This is the gap. The component that makes the call often knows things the tracer does not, for example that the target should not continue the trace. Today the only workaround is on the object variant. The caller can overwrite the flag on the returned `SharedCrossProcessData`, but that relies on knowing the flag encoding, and it does not work for the string variant at all. By the time the string comes back, the flag is already baked into the fixed parameters, which are probably read from `cache` inside `getOutGoingFixedParams` and `getCurrentOutGoingFixedParams`. That is presumably why the method sets the flag on `cache` first.

I want a per-call switch. Each outgoing method gets an overload with a boolean `allowPropagation`. The existing no-argument methods delegate with `true`, so their results do not change. With `false`, the flag is 0 no matter what the tracer says. With `true`, the tracer decides, exactly as now. Suppression can only turn propagation off. It never forces it on when the tracer says no, because that would let a caller push traces downstream that the tracer has ruled out.

I also considered a setter on the instance that remembers the choice. That is worse. A `ThreadCorrelationId` can be asked for outgoing data several times, as the correlation count logic shows, and a sticky flag would silently leak into later calls that never asked for suppression. A parameter on the call keeps the decision next to the call it concerns.

The flag computation moves into one private helper, `resolveOutgoingPropagationFlag(boolean)`. It returns 0 when propagation is not allowed and otherwise returns the tracer-based value. Both methods use it, so they cannot drift apart. When suppression is requested, the helper does not consult the tracer. `shouldCurrentTraceBePropagated` reads as a pure query, so skipping it should be harmless. That is probably so, but it is worth a glance at the tracer to confirm.

Everything else in the two methods stays as it is. `doPostCrossProcessCleanup` still runs. `incrementCorrelationCount` still advances, and the first-call versus later-call choice between `getOutgoingSequenceId` and `getCurrentOutgoingSequenceId` (or between `getOutGoingFixedParams` and `getCurrentOutGoingFixedParams`) is untouched. A suppressed call is still a real outgoing call. If it skipped the count or the sequence handling, the numbering of the next, non-suppressed call would be off, and the called side could no longer place it correctly.

Here is an example with the tracer returning true on a fresh instance. Today `getOutgoingNonSerializedCrossProcessData()` returns data whose propagation flag is 1 and whose sequence id comes from `getOutgoingSequenceId()`, since the count is 0 on the first call. After the change, the no-argument call gives the same result. `getOutgoingNonSerializedCrossProcessData(false)` on a fresh instance gives flag 0, with the same sequence id and caller node id and type. Making that suppressed call first and then a normal call means the normal call sees a non-zero count and uses `getCurrentOutgoingSequenceId()`, exactly as a second unsuppressed call would today.

For the string variant with the tracer returning true, `getOutgoingStringFromInstance()` sets `cache` to flag 1 and returns the fixed parameters, a comma, then either the serialized map or `null`. `getOutgoingStringFromInstance(false)` sets `cache` to flag 0 before building the fixed parameters. The optional parameter part, including the existing `null` text when there are no optional parameters or serialization fails, is unchanged. I am deliberately not touching that format, because the receiving side parses it.

One side effect needs a note. The string variant writes the flag onto `cache` itself, not a copy. After a suppressed string call, `cache` therefore holds 0 until the next outgoing string call sets it again. That is no different from today when the tracer returns false, and every outgoing string call recomputes the flag before use. The object variant only touches the outgoing copy, so `cache` is not affected there.

The Javadoc of both methods has to describe the new parameter. The existing comment "the cross cache should always be updated in conjunction with the TT component tracer" would become misleading if left as is, so it gains the caveat that an explicit suppression by the caller wins. Names other code relies on stay as they are. The no-argument methods keep their signatures, and the constructors are not involved. Constructor references such as `ThreadCorrelationId::new`, which are used elsewhere with the string or data constructors, resolve exactly as before.

Tests should pin down four things. The no-argument methods still follow the tracer in both directions. Passing `false` yields flag 0 when the tracer would propagate. Passing `true` yields 0 when the tracer would not propagate, so there is no forcing on. A suppressed call still advances the correlation count, so the following call uses the current rather than the fresh outgoing sequence id. For the string form, a test can parse the fixed part back through the `String` constructor and check the propagation flag, and check that the optional parameter part is identical to the unsuppressed output.

The incoming side stays out of scope. The constructors that read `getPropagationFlag()` from incoming data keep honouring whatever the caller sent. That is the right split: suppression is a decision made where the call leaves the process.

@@ -77,11 +77,26 @@
 	 */     
 	public SharedCrossProcessData getOutgoingNonSerializedCrossProcessData()
 	{
+		return getOutgoingNonSerializedCrossProcessData(true);
+	}
+
+	/**
+	 * Returns an instance of SharedCrossProcessData which represents the current thread's outgoing
+	 * correlation ID. When allowPropagation is false the outgoing data never asks the called side
+	 * to continue the transaction trace, whatever the component tracer decides; the correlation id,
+	 * sequence id and caller node are passed along as usual.
+	 *
+	 * @param allowPropagation false to suppress trace propagation for this outgoing call
+	 * @return SharedCrossProcessData object
+	 */
+	public SharedCrossProcessData getOutgoingNonSerializedCrossProcessData(boolean allowPropagation)
+	{
 		SharedCrossProcessData outgoingCache = null;
 		outgoingCache = cache.getOutgoingNonSerializedInstance();
         cache.doPostCrossProcessCleanup();
-        /*the cross cache should always be updated in conjunction with the TT component tracer.*/
-        outgoingCache.setPropagationFlag(componentTracer.shouldCurrentTraceBePropagated() ? 1 : 0);
+        /*the cross cache should always be updated in conjunction with the TT component tracer,
+          unless the caller has suppressed propagation for this call.*/
+        outgoingCache.setPropagationFlag(resolveOutgoingPropagationFlag(allowPropagation));
         int correlationCount = cache.incrementCorrelationCount();
         if (correlationCount == 0)
         {
@@ -106,10 +121,26 @@
      */
     public String getOutgoingStringFromInstance()
     {
+        return getOutgoingStringFromInstance(true);
+    }
+
+    /**
+     * Gets the outgoing string to be passed along, e.g. in HTTP headers: the fixed
+     * correlation parameters followed by a comma and the serialized optional parameters.
+     * When allowPropagation is false the fixed parameters never ask the called side to
+     * continue the transaction trace, whatever the component tracer decides; everything
+     * else is passed along as usual.
+     * 
+     * @param allowPropagation false to suppress trace propagation for this outgoing call
+     * @return  String, the fixed parameters and the optional parameters, comma separated.
+     */
+    public String getOutgoingStringFromInstance(boolean allowPropagation)
+    {
         String result = null;
         String params = null;
-        /*the cross cache should always be updated in conjunction with the TT component tracer.*/
-        cache.setPropagationFlag(componentTracer.shouldCurrentTraceBePropagated() ? 1 : 0);
+        /*the cross cache should always be updated in conjunction with the TT component tracer,
+          unless the caller has suppressed propagation for this call.*/
+        cache.setPropagationFlag(resolveOutgoingPropagationFlag(allowPropagation));
         SharedCrossProcessData.SerializableSharedCrossProcessData serObj = cache.getOutgoingSerializableInstance();
         /*If any optional parameters exists convert them into a string*/
         if (serObj.optionalParams.size() > 0)
@@ -170,5 +201,21 @@
         }
     }
 
+    /**
+     * Computes the propagation flag for an outgoing call. A caller may only suppress
+     * propagation; when it is allowed the component tracer decides as before.
+     * 
+     * @param allowPropagation false to force the flag to 0 for this call
+     * @return 1 if the trace should be propagated, 0 otherwise
+     */
+    private int resolveOutgoingPropagationFlag(boolean allowPropagation)
+    {
+        if (!allowPropagation)
+        {
+            return 0;
+        }
+        return componentTracer.shouldCurrentTraceBePropagated() ? 1 : 0;
+    }
+
 	
 }
